The short video list is shared between screens, and getVideoList hands out the live list, but a screen holding it has no way to learn that its contents have changed. Even the screen that asks for a page is told before the page has reached the shared list. A screen should be able to sign up to hear when the list has been replaced or extended, and where the new items sit, once the list and the current page are up to date. It must be able to sign off again. Existing callers must behave as they do now.

The list here is live and shared. The comment on the field says that getVideoList returns the same object for the life of the cache, so whoever holds it sees later changes. Seeing them is not the same as knowing about them, though. A screen that draws rows from this list has to refresh its view when items appear or disappear, and today nothing tells it when that moment comes. The feed screen pushes its adapter's data in through setVideoList and also loads pages, while the detail screen reads the list and the current page, so more than one party really does work on the same object.

The one signal that exists is the callback passed to loadVideos, and it does not fill the gap. In onSuccess the callback runs first, and only afterwards are the items added and currentPage written. A caller that reads the cache inside its own onSuccess gets the old list and the old page. The callback also reaches only the party that made the request, never another screen holding the same list. And setVideoList has no callback at all: it clears, refills and returns silently.

The tempting shortcut is to move the callback below the merge. I don't want that. Callers get the present order today, and one of them may append the result to its own adapter or compare it with the cache while relying on the old state. Moving it would change what they observe without helping a second screen or the setVideoList case. So the callback stays where it is, and I add a separate kind of observer that is told last.

I make it an interface with two methods, because the list changes in two different ways. Page 1 and setVideoList replace everything; any other page appends to the end. A single "something changed" call would force every view to redraw completely, even when only some rows were added at the bottom. The append call therefore carries the start index and the count, which is what a list view needs to insert a range. Both calls also pass the list itself, so a listener need not fetch it again.

Take a list of 20 videos with currentPage at 1, and a request for page 2 that brings 20 more. Under the present lines the callback runs while the list still has 20 items, then addAll makes it 40 and currentPage becomes 2, and nobody hears of it. With the new lines the callback sees exactly the same thing. Then start is taken as 20 before addAll, the list grows to 40, currentPage becomes 2, and each listener gets onVideosAppended with start 20 and count 20. If page 2 brings only 7 items, the count is 7.

Now take the 40-item list and a reload of page 1 that brings 20. The list is cleared and refilled, so an index range would mean little to a view that still shows 40 rows. Listeners get onVideosReplaced, with 20 items in the list and currentPage at 1. Calling setVideoList with 7 items on that same list also gives onVideosReplaced, with 7 items. That method does not write currentPage now and still won't, so a listener asking for the page after it gets whatever the last load recorded.

I compute the count as the size after addAll minus the size before it, instead of asking the result for its length. That way the pair I report describes the shared list itself. Loading the same page twice still adds its items twice, as the comment there already says. Each of those loads is announced as its own append with its own start, which is honest about what the list contains. Removing duplicates would be a separate decision, and I leave it alone.

When nothing changes, nobody should be called. A null result or empty data returns before the merge, and setVideoList returns early for a null or empty list, so in both cases the new calls are never reached. I say so in the comments, because a listener might otherwise be mistaken for a way to learn that loading has finished. That remains the job of the callback passed to loadVideos.

For storage I use CopyOnWriteArrayList. Registrations are rare and there will be few listeners, so copying costs next to nothing, and iterating over a snapshot means a listener can remove itself while being called without breaking the loop. The price is that a listener removed by another one in the middle of a round may still get that round's call, which I write down. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored, so it cannot blow up much later during a notification.

The lifetime needs a clear warning. The cache is reached through a process-wide instance and holds listeners strongly, so a screen that forgets to sign off would stay in memory. Weak references would avoid that, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is harder to diagnose. An explicit remove method with a comment is the more predictable contract. Adding a listener does not replay the current items either; a new screen simply reads getVideoList first.

Two limits belong in the interface comment or in my own head. A listener that calls setVideoList with items would trigger another replacement and so call itself again without end, so the comment forbids it. Listeners also run on whichever thread makes the change. For loads that is the thread on which onSuccess arrives, probably the main thread, though that still has to be checked before a listener touches views directly. For setVideoList it is simply the caller's thread.

A test should pin the order above all: inside the callback the old size and page are seen, and inside the listener the new ones. Beyond that it should check that page 1 and setVideoList report a replacement, that page 2 after 20 items reports start 20 with the right count, and that an empty result or an empty list passed to setVideoList reports nothing. It should also check that a listener added twice is called once, and that one which removes itself during a call hears nothing the next time.

@@ -2,8 +2,8 @@
  * Process-wide cache of the short video list and of the cover of the video being opened.
  * loadVideos fetches a page through the API client, forwards each callback event to the caller,
  * then merges the page into videoList and records the page number; setVideoList replaces the list
- * wholesale. captureCover and clear manage the currentUrl and currentBitmap pair, which are public
- * fields.
+ * wholesale. Both tell the registered VideoListListener objects once the list holds the new items.
+ * captureCover and clear manage the currentUrl and currentBitmap pair, which are public fields.
  */
 package app.imagecache;
 
@@ -24,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShortVideoCache {
     private static ShortVideoCache instance = null;
     /**
      * The same list object serves the whole cache; getVideoList returns it directly, so callers
-     * see later changes.
+     * see later changes. A VideoListListener is told when such a change has been made.
      */
     private List<ShortVideoBean> videoList = new ArrayList<>();
+    /**
+     * Iterating runs over a snapshot, so a listener may add or remove listeners while it is called;
+     * one removed by another listener may still get the call that is under way.
+     */
+    private final CopyOnWriteArrayList<VideoListListener> videoListListeners = new CopyOnWriteArrayList<>();
     private int currentPage = 1;
     public final int pageSize = 20;
     public String currentUrl = null;
@@ -65,6 +71,39 @@
         return this.videoList;
     }
 
+    /**
+     * Told about changes of the video list after they are complete, so getVideoList and
+     * getCurrentPage already give the new state. A request that fails or brings no items changes
+     * nothing and is not announced. The calls come on the thread that makes the change. A listener
+     * must not call setVideoList itself, as that would announce the next change without end.
+     */
+    public interface VideoListListener {
+        /**
+         * The whole list was replaced, by setVideoList or by loading page 1.
+         */
+        void onVideosReplaced(List<ShortVideoBean> videos);
+
+        /**
+         * Another page was added at the end: count items, the first of them at index start.
+         */
+        void onVideosAppended(List<ShortVideoBean> videos, int start, int count);
+    }
+
+    /**
+     * The cache lives as long as the process and holds the listener strongly, so a screen has to
+     * call removeVideoListListener when it goes away. Adding the same listener again has no
+     * effect, and adding one does not call it for the items already in the list.
+     */
+    public void addVideoListListener(VideoListListener listener) {
+        if (listener != null) {
+            this.videoListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVideoListListener(VideoListListener listener) {
+        this.videoListListeners.remove(listener);
+    }
+
     public void loadVideos(final int page, final ApiObserver<ResultBean<List<ShortVideoBean>>> callback) {
         // Each request asks for pageSize items, 20, of the given page; threading comes from
         // CachingApiClient.applySchedulers.
@@ -80,12 +119,13 @@
             @Override
             public void onSuccess(ResultBean<List<ShortVideoBean>> resultBean) {
                 // The caller is told before the cache is updated, so its onSuccess still sees the
-                // old list and page.
+                // old list and page. A VideoListListener is called once the update is done.
                 ApiObserver apiObserver = callback;
                 if (apiObserver != null) {
                     apiObserver.onSuccess(resultBean);
                 }
-                // A null result or empty data leaves both the list and currentPage unchanged.
+                // A null result or empty data leaves both the list and currentPage unchanged, and
+                // no VideoListListener is called.
                 if (resultBean == null || StringUtils2.isNullOrEmpty(resultBean.data())) {
                     return;
                 }
@@ -94,8 +134,15 @@
                     ShortVideoCache.this.videoList.clear();
                 }
                 // Any other page appends, so loading the same page twice adds its items twice.
+                int start = ShortVideoCache.this.videoList.size();
                 ShortVideoCache.this.videoList.addAll(resultBean.data());
                 ShortVideoCache.this.currentPage = this.code;
+                // The listeners come last, so they see the new list and page.
+                if (this.code == 1) {
+                    ShortVideoCache.this.notifyVideosReplaced();
+                } else {
+                    ShortVideoCache.this.notifyVideosAppended(start, ShortVideoCache.this.videoList.size() - start);
+                }
             }
 
             @Override
@@ -115,6 +162,19 @@
         }
         this.videoList.clear();
         this.videoList.addAll(list);
+        notifyVideosReplaced();
+    }
+
+    private void notifyVideosReplaced() {
+        for (VideoListListener listener : this.videoListListeners) {
+            listener.onVideosReplaced(this.videoList);
+        }
+    }
+
+    private void notifyVideosAppended(int start, int count) {
+        for (VideoListListener listener : this.videoListListeners) {
+            listener.onVideosAppended(this.videoList, start, count);
+        }
     }
 
     public void captureCover(ImageView imageView, String str) {
